The browser job tests leave two gaps. The quality dialog test only ever taps the 720p row, so a dialog that always fetched its last quality would still pass. The refused-type test looks for the file straight after the tap, before a wrongly started download could have written anything. We want each offered quality shown to download its own video and not the other one, and a refused tap shown to start no transfer even after some time has passed. Every existing check should stay. Without this, a wrong choice or an unwanted download could go unnoticed.

The test for the quality dialog waits until two rows show their qualities and sizes, then clicks the download button of the child at index 1. It waits for a file with the length of v720.mp4 and compares the bytes. That proves the 720p row works, but index 1 is also the last row, so the test cannot tell "downloads the tapped row" from "downloads the last row" or "downloads the best quality".

The refused-type test has a different weakness, one of timing. It clicks the done icon of the film.wmv row, checks the toast, and on the next line asserts that film.wmv does not exist in the video folder. Downloads run on other threads, so nothing guarantees that a wrongly started one has created its file by then. The assertion is right in itself, but it is asked too early to mean much.

Both gaps come down to the same missing fact: which media files are actually transferred after a tap. The file system only gives an indirect and late answer, and for the quality dialog it gives none about the other quality, because both would be saved under the same name. The local server, on the other hand, sees every request. If it counts the requests that fetch media bytes, a test can ask directly whether a tap caused a transfer.

The handler already answers HEAD requests separately and returns before it looks at byte ranges. Right after that return is the natural place to count: whatever arrives there wants a body, and the media prefix check keeps HTML pages and the player config out of the figures. The key is the name after the prefix, taken with the same substring(7) idea the handler uses for the media body, so tests can ask for v360.mp4 or film.wmv by the names they already use.

The server works with several threads, so the counter has to be safe against concurrent updates while the test thread reads it. A synchronized map does this with merge and getOrDefault, both of which are atomic on the wrapper. I prefer it to a list of request names, because counting entries in a synchronized list means iterating over it, and that needs its own locking. A map also fits the question, which is always "how many for this name".

I compare counts before and after the tap instead of demanding fixed totals. The download library may well open more than one connection for a single file, for instance a first probing request, so "exactly one" would pin down its internals and not the app. For the same reason the chosen quality only has to show more transfers than before. The other quality must show exactly as many as before, and by then both sizes are on screen, so whatever the dialog asks the server for to fill them in has already happened.

To cover the first row I turn the body of the existing test into a private method that takes the row index, the media file it should fetch and the one it must leave alone. The existing test keeps its name and calls it with row 1, and a new test calls it with row 0. Copying the whole scenario would be the obvious alternative, but the two copies would differ only in those three values and could drift apart. Looping over both rows in one test would need a second page visit in the same activity, which mixes in questions about leftover state.

Take a dialog that wrongly always fetches the last quality. Under the present lines the click on child 1 yields 250000 bytes of v720.mp4 and the test passes. With row 0, v360.mp4 is expected, so the wait is for 100000 bytes; a file of 250000 bytes never satisfies it and the test fails while naming v360.mp4. A correct dialog yields 100000 bytes, a higher count for v360.mp4 and an unchanged one for v720.mp4.

Now take a film.wmv tap that shows the toast but also starts a download. Today the toast check passes, and the existence check passes too if the download thread has not yet written anything. After the change, the count before the tap is, say, 0; the test lets time pass, the request reaches the server, and the count is 1. The comparison fails whether or not a file has been written by then. The existence check stays, and it moves behind the wait, so it becomes stronger as well.

A negative check needs a bounded wait, since there is no event to wait for. The existing idleUntil only stops when a condition holds or fails the test after 30 seconds, so I add a small companion that always runs 100 rounds, each advancing the main looper by 10 ms and sleeping 5 ms. That gives other threads at least half a second of real time and the looper a full second of its clock. A request on the loopback address should need far less, though this remains a grace period and not a proof. The cost is about half a second for each test that uses it.

In the quality method I put that wait after the chosen file has reached its length and before the bytes are compared. If a second transfer under the same name were to overwrite the file, the byte comparison would then have a chance to see it, and the count for the other quality would show it too. The check that the dialog closes stays directly after the click, and the check that the browser is still visible stays at the end.

What remains outside my control is whether the app fetches media bytes for some other purpose around the tap, such as preparing a thumbnail. The tests probably get thumbnails from a simulated decoder, so I expect no requests from there, but this still has to be checked when the tests run. The counter is an instance field, and the runner creates a new test instance for each method, so figures never carry over from one test to the next.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,12 @@
      */
     private HttpServer server;
     private String base;
+
+    /**
+     * How often the bytes of each media file were requested, keyed by the name after /media/; the
+     * server's threads write it while the test reads it. HEAD requests are not counted.
+     */
+    private final Map<String, Integer> mediaGets = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void startServer() throws Exception {
@@ -147,6 +154,10 @@
                 ex.sendResponseHeaders(200, -1);
                 ex.close();
                 return;
+            }
+            // HEAD requests have returned above, so what gets here asks for the bytes themselves.
+            if (path.startsWith("/media/")) {
+                mediaGets.merge(path.substring(7), 1, Integer::sum);
             }
             // byte ranges as web servers answer them: FileDownloader learns the size from Content-Range
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -359,10 +370,14 @@
         browser.downloadButton.performClick();
         RecyclerView list = browser.getView().findViewById(R.id.browser_video_list);
         idleUntil("rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        int filmBefore = transfers("film.wmv");
         ((VideoListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(names.indexOf("film.wmv"))).doneIcon.performClick();
-        // The toast carries the browser_state_exists message, and no file may appear for the
-        // refused type.
+        // The toast carries the browser_state_exists message.
         assertEquals(main.getString(R.string.browser_state_exists), ShadowToast.getTextOfLatestToast());
+        // A download started by mistake would run on another thread, so it gets time to reach the
+        // server before the checks: no transfer and no file for the refused type.
+        idleAWhile();
+        assertEquals(filmBefore, transfers("film.wmv"));
         assertFalse(new File(videoFolder(main), "film.wmv").exists());
     }
 
@@ -393,6 +408,20 @@
     /** Job 3: a Vimeo page's config opens the download dialog, one row per quality with its size; a row downloads it. */
     @Test
     public void vimeoConfigOffersQualitiesAndDownloadsOne() throws Exception {
+        downloadQuality(1, "v720.mp4", "v360.mp4");
+    }
+
+    /** Job 3, the other row: the first quality downloads its own file, not the last or the largest one. */
+    @Test
+    public void firstQualityDownloadsItsOwnFile() throws Exception {
+        downloadQuality(0, "v360.mp4", "v720.mp4");
+    }
+
+    /**
+     * Opens the video page, checks the dialog and its rows, then taps the download button of the
+     * given row: the chosen media file must arrive and the other one must not be transferred.
+     */
+    private void downloadQuality(int row, String chosen, String other) throws Exception {
         // Must be set before the browser starts, so the config request for a video page goes to
         // this server.
         BrowserFragment.vimeoPlayer = base + "/video/";
@@ -422,13 +451,21 @@
         idleUntil("rows with sizes", () -> rows.getChildCount() == 2 && expected.equals(Arrays.asList(
                 text(rows.getChildAt(0), R.id.text_quality), text(rows.getChildAt(0), R.id.text_size),
                 text(rows.getChildAt(1), R.id.text_quality), text(rows.getChildAt(1), R.id.text_size))));
-        // The second row is 720p; its download button closes the dialog and writes 250000 bytes
-        // under the dialog's name.
-        rows.getChildAt(1).findViewById(R.id.btn_download).performClick();
+        // Both sizes are shown by now, so requests made to learn them are part of these counts.
+        int chosenBefore = transfers(chosen);
+        int otherBefore = transfers(other);
+        // Row 0 is 360p with 100000 bytes and row 1 is 720p with 250000 bytes; the download button
+        // closes the dialog and writes the row's bytes under the dialog's name.
+        rows.getChildAt(row).findViewById(R.id.btn_download).performClick();
         assertFalse(dialog.isShowing());
         File file = new File(videoFolder(main), "Clip of the week.mp4");
-        idleUntil("720p downloaded", () -> file.length() == SIZES.get("v720.mp4"));
-        assertArrayEquals(video("v720.mp4"), Files.readAllBytes(file.toPath()));
+        idleUntil(chosen + " downloaded", () -> file.length() == SIZES.get(chosen));
+        // Both qualities would be saved under the same name, so a second transfer gets time to
+        // show before the bytes and the counts are checked.
+        idleAWhile();
+        assertArrayEquals(video(chosen), Files.readAllBytes(file.toPath()));
+        assertTrue(transfers(chosen) > chosenBefore);
+        assertEquals(otherBefore, transfers(other));
         assertTrue(browser.isVisible());
     }
 
@@ -515,6 +552,19 @@
         }
     }
 
+    /** Gives something that must not happen the time to happen: 100 rounds like those of idleUntil. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
+
+    /** How often the bytes of this media file were requested so far in this test. */
+    private int transfers(String name) {
+        return mediaGets.getOrDefault(name, 0);
+    }
+
     private static byte[] video(String name) {
         // Seeding with the name's hash gives the same bytes on every call, in the server and in
         // the assertions alike.
